When the drama list fails to load or comes back empty, tapping the "追剧" tab still shows "数据加载中,请稍后点击". The user is told to wait for data that will never arrive, and tapping again changes nothing. The follow tab should say that loading failed and try to load again, or say that there are no dramas, and keep the loading message only while a load is really still pending.

The follow tab uses `dramaId` to decide whether it can open the follow list. That field is set only in the non-empty branch of `onData`. Anything else leaves it at 0. `onError` only calls `showEmptyState(true)`, and so does the empty branch of `onData`. `openTorvoTec` cannot tell a load that has not finished yet from one that ended badly, because all three cases look the same to it: `dramaId <= 0`. So it always shows "数据加载中,请稍后点击". After an error that message is false, since no load is running, and tapping again loops on the same toast. After an empty list it is also false, since there is no first drama to hand to `DramaFollowListActivity`.

My plan is to record how the last list callback ended whenever it did not produce an id. I will use a small state field with three private constants: pending, failed and empty. `onError` sets failed and the empty branch of `onData` sets empty. `openTorvoTec` keeps its `dramaId <= 0` gate and only chooses the message inside it. I considered a single boolean, but it cannot separate "failed" from "nothing to show". Those two cases need different wording, and only the failure is worth retrying. I also considered showing a toast straight from `onError`, but that fires even when the user never touches the follow tab. It also does nothing about the follow tab's misleading message.

In the failed case the tab shows "短剧列表加载失败,正在重新加载", sets the state back to pending and calls `dramaList.reverseReload()`. That is the same call `initDramaList` uses to start the first load, so it probably triggers a fresh request, and its callbacks update the state again. `dramaList` is always assigned here, because the click handler is registered in `showDrawFragment` after `initDramaList` has run. In the empty case the tab shows "暂无短剧数据,无法打开追剧" and does not reload, because a request that just came back empty is unlikely to behave differently at once. The pending case keeps the original toast word for word.

Two cases need care. The first is a successful load followed by a later error. `dramaId` is already above 0, so the gate lets the follow tab through and the new state is never read. That is the behaviour callers get today. The second is resetting to pending before the reload. Without that reset, quick repeated taps during a retry would each start another reload. The comment above the gate in `openTorvoTec` has to change, because it currently says the user always gets the wait-and-retry toast. The empty-state view handling in both callbacks stays as it is.

Two examples show the difference. First, the SDK calls `onError` on the initial load. Today a tap shows the loading toast, and so does every tap after it. With the change, the first tap shows the failure toast and reloads, and if that load returns five dramas the next tap opens the follow list with the first drama's id. Second, `onData` receives an empty list. Today the tap claims data is loading, and with the change it reports that no dramas exist. A test should cover the three messages for pending, failed and empty, check that a reload happens only on the failed path, and check that a positive `dramaId` still opens the follow list whatever the state is.

@@ -73,6 +73,14 @@
      * tab treats 0 as not loaded yet.
      */
     private long dramaId;
+    /**
+     * How the last list callback ended when it produced no drama id, so the follow tab can tell
+     * a load still in progress from one that failed or returned nothing.
+     */
+    private int dramaLoadState = LOAD_PENDING;
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_EMPTY = 2;
     private DramaHistoryView historyView;
 
     public static DramaHomeFragment2 newInstance() {
@@ -175,6 +183,7 @@
         dramaList.setOnDataBackListener(new AllDramaListView.DataBackListener() {
             @Override
             public void onError() {
+                dramaLoadState = LOAD_FAILED;
                 showEmptyState(true);
             }
 
@@ -196,6 +205,7 @@
                         drams.add(drams.size() <= 12 ? drams.size() : 12, vipDrama);
                     }
                 } else {
+                    dramaLoadState = LOAD_EMPTY;
                     showEmptyState(true);
                 }
             }
@@ -204,10 +214,18 @@
     }
 
     private void openTorvoTec() {
-        // Until onData has delivered a non-empty list, the user gets a wait-and-retry toast
-        // instead of the follow list.
+        // Until onData has delivered a non-empty list, the follow list stays closed: a failed load
+        // is reported and reloaded, an empty list is reported, otherwise the user is asked to wait.
         if (dramaId <= 0) {
-            ToastHelper.showToast("数据加载中,请稍后点击");
+            if (dramaLoadState == LOAD_FAILED) {
+                ToastHelper.showToast("短剧列表加载失败,正在重新加载");
+                dramaLoadState = LOAD_PENDING;
+                dramaList.reverseReload();
+            } else if (dramaLoadState == LOAD_EMPTY) {
+                ToastHelper.showToast("暂无短剧数据,无法打开追剧");
+            } else {
+                ToastHelper.showToast("数据加载中,请稍后点击");
+            }
             return;
         }
         DramaFollowListActivity.start(getActivity(), getSourceType().getType(), String.valueOf(dramaId));
